Object messages can only be read when the body's classes are visible to the class loader that loaded the JMS client. In application servers, plugin hosts and other multi-loader setups, the application's own types usually live in a separate loader. There, getObject fails with a "class not found" error even though the application can see the class. Deserialization should honour the thread's context class loader. Callers should also be able to name a specific loader per message. Messages whose classes resolve today must keep deserializing exactly as before.

Today `getObject` hands the stored bytes to `deserializeBody`, which wraps them in a plain `ObjectInputStream` and calls `readObject`. The stream's default `resolveClass` looks each class name up in the latest user-defined loader on the call stack, or the bootstrap loader if there is none. Here that is most likely the loader that loaded the messaging client. Any `IOException` or `ClassNotFoundException` is wrapped in a `JMSIOException` with the text "Exception thrown while reading object.".

That default is the root of the gap. When the client jar sits in a shared or parent loader and the message payload type sits in a child loader, the client's loader cannot see the payload class. Take a body that is a serialized instance of an application class living only in a web application's loader. Today `readObject` throws `ClassNotFoundException`, and the caller gets a `JMSIOException` with "Exception thrown while reading object.", even when the caller itself is running inside that web application. The bytes are fine; only the lookup is wrong.

The usual fix in this situation is to consult the thread context class loader, which containers set to the application's loader on each request thread. Some callers want more control than that, for instance a listener that runs on a pooled thread whose context loader is not meaningful. So I also want a per-message override. I plan a public setter and getter on the message for the loader. When none is set, the message falls back to the current thread's context loader, looked up at the moment `getObject` runs rather than when the message was built. Received messages are built inside the consumer path, probably on a client thread. Capturing the loader there would pick the wrong one, so resolving it lazily is the correct choice.

The mechanism is a small private nested subclass of `ObjectInputStream` that overrides `resolveClass`. It first tries `Class.forName(name, false, loader)` with the chosen loader. If that throws `ClassNotFoundException`, it defers to `super.resolveClass`. The fallback matters for two reasons. First, the default implementation also maps primitive type names, so keeping it as the last step preserves that handling. Second, anything that resolves today still resolves, because the old lookup is still the final attempt. Passing `false` for initialization matches what deserialization normally does: classes are not initialized merely by being named in the stream.

I considered making `deserializeBody` read the context loader itself. I prefer passing the loader in as a parameter. That keeps the static helper free of thread state and symmetric with `serializeBody`, and it leaves the choice of loader to the instance, which is where the override lives. If both the override and the context loader are null, the nested stream skips its own lookup and behaves exactly like today's plain `ObjectInputStream`.

I also considered overriding `resolveProxyClass` for dynamic proxies. That would pull in the proxy-class API and its interface-visibility rules, and proxies are rare in message payloads. I leave it at the default, which behaves as it does now.

Several things stay untouched. `setObject` and the private static `serializeBody` do not need a loader, because writing an object never resolves classes by name. `clearBody` should not reset the chosen loader: the loader is reading configuration, not part of the body, and a caller who clears and refills a message still expects the same resolution. The setter does not check `accessMode` either. Choosing how to read a read-only received message is exactly the use case, so refusing it there would defeat the purpose. The `serializeBody` override that feeds the base class is unchanged, so the bytes on the wire and the stored format do not change at all.

The constructor of the nested stream calls `super(in)`, which reads the stream header before the loader field is assigned. No class resolution happens during header reading, so by the time `resolveClass` is called the field is set. A corrupt header still surfaces as an `IOException` from that constructor. It is caught by the existing catch in `deserializeBody` and wrapped the same way as before, with the same message text.

For a body that is a serialized `Integer` of 42, the old code returns 42 through the bootstrap lookup. The new code asks the context loader first, which delegates to the bootstrap loader and gets the same `Integer` class, and it returns 42 as well. For the application class above, with the caller on a container thread, the new code finds the class through the context loader and returns a fresh instance, where the old code threw. If a caller has set an explicit loader that cannot see the class, and the default lookup cannot either, the result is the same `JMSIOException` as today.

Callers keep compiling unchanged. The factory still builds received messages with the two-argument constructor and the session still uses the no-argument one. Neither constructor changes, and the new field starts as null, meaning "use the context loader at read time". `getObject` keeps its signature and still deserializes afresh on every call, so the existing comments about fresh objects and lazy error surfacing remain true.

A test should serialize an instance of a class loaded through a separate child class loader into the message bytes. It should then check that `getObject` fails when neither the override nor the context loader can see the class, and succeeds after setting the override. A second case should set the thread context loader instead and confirm the same success. A third should pin down that a plain JDK payload such as a string or an `Integer` round-trips identically with and without an override, and that `getClassLoader` reflects what was set.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import javax.jms.JMSException;
@@ -27,6 +29,9 @@
 
     byte[] serialized;
     AccessMode accessMode;
+    // Class loader used to resolve classes when reading the body. When null, the thread context
+    // class loader at the time of getObject is used instead.
+    ClassLoader classLoader;
 
     @Override
     protected String messageType() {
@@ -63,12 +68,12 @@
         }
     }
 
-    private static Serializable deserializeBody(byte[] body) throws JMSException {
+    private static Serializable deserializeBody(byte[] body, ClassLoader classLoader) throws JMSException {
         if (body == null) return null;
 
         try {
             try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body)) {
-                try (ObjectInputStream inputStream = new ObjectInputStream(byteArrayInputStream)) {
+                try (ObjectInputStream inputStream = new ClassLoaderObjectInputStream(byteArrayInputStream, classLoader)) {
                     // Each call builds a new object from the bytes, so changes to a returned
                     // object do not alter the message body.
                     return (Serializable) inputStream.readObject();
@@ -76,6 +81,29 @@
             }
         } catch (IOException | ClassNotFoundException ex) {
             throw new JMSIOException("Exception thrown while reading object.", ex);
+        }
+    }
+
+    // Resolves classes against the given class loader first and falls back to the default
+    // resolution of ObjectInputStream, which also covers primitive types.
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Not visible to this loader; fall back to the default lookup below.
+                }
+            }
+            return super.resolveClass(desc);
         }
     }
 
@@ -95,7 +123,7 @@
     public Serializable getObject() throws JMSException {
         if (this.serialized == null) return null;
 
-        return deserializeBody(serialized);
+        return deserializeBody(serialized, effectiveClassLoader());
     }
 
     @Override
@@ -107,4 +135,21 @@
         this.serialized = serializeBody(serializable);
     }
 
+    // Sets the class loader used by getObject to resolve the classes of the body. Passing null
+    // restores the default of using the thread context class loader. Allowed on read-only
+    // messages, since it only affects how the body is read.
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    private ClassLoader effectiveClassLoader() {
+        if (classLoader != null) return classLoader;
+
+        return Thread.currentThread().getContextClassLoader();
+    }
+
 }
